When a helper in the headless phone harness gives up, the failure says almost nothing. A timeout reads only "timed out waiting for the menu of mode 2", and a diver that will not settle reports only the tile it was sent to. Nothing says which screen or world state the game was actually in, where the diver stood, or which keys the test had just typed. Every such failure therefore has to be rerun under a debugger.

These failure messages should state where the game stood at the moment of failure and list the last keys sent to it.

The harness drives the MIDlet entirely from the outside. `waitFor` polls a condition every 20 ms for up to 30 seconds, and when time runs out it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's label. Almost every helper goes through `waitFor`: `start`, `toMainMenu`, `awaitMenu`, `awaitIntro`, `reachExit`, `openMenuItem` and `startLevel`. So the typical failure of any test built on them is one of those bare labels. `moveDiver` has its own failure, "the diver did not stay on tile X,Y", which names the target but not where the diver ended up.

The information that explains such a failure is already reachable by the same reflection the helpers use. The canvas sits in `Main.screen`. Its `menu` field holds the shown menu screen with `mode` and `phase`, and its `world` field holds the world with `state`, `playerX` and `playerY`. The one missing piece is the key history, and only this file knows it, because every key goes through `press`. So the fix belongs here.

I want one routine that renders the game's situation as a short phrase, and I want the failure paths to append it. That routine is `describe`. It also stays callable from tests that want to put it into their own assertion messages.

A simpler idea would be to append just `mode()` and `state()` to the timeout text. That does not work. `state()` throws a `NullPointerException` while the canvas is missing, because `world()` would call `get` on null. `mode()` reads `Main.screen` through `type()`, and before the loader is set, `Class.forName` with a null loader fails and turns into an `AssertionError`. Either way the diagnostic would replace the real timeout with a confusing error.

So `describe` checks `loader` first and returns "the MIDlet is not started" when it is null. This matters because the first `waitFor` in `start` runs before `loader` is assigned. It then reads the canvas, the menu and the world once each into locals. Reading `menu` twice would race the game thread, which can swap menus between reads. It prefers the menu when one is shown, since a world object can exist behind a menu. Any reflective failure is caught and reported inline, so the original timeout always survives.

For the menu case the phrase is the mode with a label I can justify from this file, followed by the phase. Mode 1 is the title, which `start` waits for. Mode 2 is the main menu, which `toMainMenu` awaits.

For the world case the phrase has three parts:
- the state number, labelled where the file already gives it meaning: 0 is play, 7 is the level intro, 8 is the tally;
- the diver's centre in pixels;
- the tile that centre lies on.

I do not label phase values or other states. Their meaning appears elsewhere only as bare numbers, and a wrong label would mislead more than a number does.

The tile arithmetic mirrors `moveDiver`. That method sets the diver's position to `tileX * 16 + 8 - scrW_2` and then accepts the move when `playerX` is within 24 of that value. So `playerX` is in the same pixel units as the top-left offset, and the centre is `playerX + scrW_2`. Here is the exit helper, `moveDiver(36, 27)`, run through it. It aims at x = 584 − scrW_2. If the diver holds, the centre is 584, and `Math.floorDiv(584, 16)` is 36, the tile that was asked for. I use `floorDiv` so that a diver pushed past the left or top edge reports a negative tile rather than rounding toward zero.

The key history is a bounded deque of the last eight pressed keys, recorded in `press` before the key is delivered. Recording in `press` rather than `key` also covers `PlayTest`, which calls `press` and `release` directly. Releases are not recorded, because a release almost always follows its press and would only halve the useful window.

Names come from the file's own constants: UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2, STAR and POUND. Any other printable code shows as the quoted character, and anything else as its number. The history is static and lives across tests in the same JVM, like the MIDlet itself. So a failure early in a test may show keys from the previous test. That is still accurate about what the phone received, so I do not reset it.

Consider `awaitMenu(2)` when the game is stuck on the title with the prompt blinking and one FIRE already sent. Today the error reads "timed out waiting for the menu of mode 2". With the change it reads "timed out waiting for the menu of mode 2: the title (mode 1), phase 5, last keys FIRE". That says at once that the FIRE did not reach the game.

Now a diver that drifts away in `moveDiver(29, 27)`. Today the error says only the tile. Afterwards it adds something like "world state 0 (play), diver at 470,440 on tile 29,27" or wherever the diver really is. That separates "the move never held" from "the move held but state changed".

`openMenuItem` has its own inner wait labelled just "the selection". I give that label the index it is leaving and the one it is heading for, because with the appended description that is enough to see a menu that ignores DOWN.

Beyond the message texts, nothing a caller relies on changes:
- `waitFor` still times out after 30 seconds and still throws `AssertionError`;
- `moveDiver` still tries 25 times;
- `press` still pauses 60 ms after delivering the key.

No existing test matches on these message texts; they only catch failures. The one new import is `java.util.ArrayDeque`.

A test could pin down the behaviour cheaply. After `toMainMenu`, `describe()` should start with "the main menu (mode 2), phase 6" and end with "last keys FIRE". Once play begins after `startLevel`, it should contain "world state 0 (play)". A `moveDiver(29, 27)` followed by `describe()` should report "on tile 29,27".

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -14,6 +15,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int STAR = 42, POUND = 35;
 	private static ClassLoader loader;
+	/** The keys pressed most recently, oldest first, for failure messages. */
+	private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
 
 	/** Starts the MIDlet once per test JVM and waits for the title screen. */
 	static synchronized void start() {
@@ -104,7 +107,31 @@
 		return num(world(), "state");
 	}
 
+	/** The name of a key code: one of the constants above, a quoted character, or the number. */
+	static String keyName(int code) {
+		switch (code) {
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT1: return "SOFT1";
+			case SOFT2: return "SOFT2";
+			case STAR: return "STAR";
+			case POUND: return "POUND";
+			default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	private static void remember(int code) {
+		if (recentKeys.size() == 8) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(keyName(code));
+	}
+
 	static void press(int code) {
+		remember(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		pause(60);
 	}
@@ -133,10 +160,50 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ": " + describe());
 			}
 			pause(20);
 		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the menu shown with its phase, or the world's
+	 * state and the diver's centre and tile, then the last keys pressed. Never throws.
+	 */
+	static String describe() {
+		if (loader == null) {
+			return "the MIDlet is not started";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			Object canvas = get("Main", "screen");
+			Object menu = canvas == null ? null : get(canvas, "menu");
+			Object world = canvas == null ? null : get(canvas, "world");
+			if (menu != null) {
+				text.append(modeName(num(menu, "mode"))).append(", phase ").append(num(menu, "phase"));
+			} else if (world != null) {
+				int x = num(world, "playerX") + num("GameWorld", "scrW_2");
+				int y = num(world, "playerY") + num("GameWorld", "scrH_2");
+				text.append(stateName(num(world, "state"))).append(", diver at ").append(x).append(',').append(y)
+						.append(" on tile ").append(Math.floorDiv(x, 16)).append(',').append(Math.floorDiv(y, 16));
+			} else {
+				text.append(canvas == null ? "no game canvas" : "neither a menu nor a world");
+			}
+		} catch (AssertionError | RuntimeException e) {
+			text.append("unknown (").append(e).append(')');
+		}
+		text.append(recentKeys.isEmpty() ? ", no keys pressed" : ", last keys " + String.join(" ", recentKeys));
+		return text.toString();
+	}
+
+	private static String modeName(int mode) {
+		String name = mode == 1 ? "the title" : mode == 2 ? "the main menu" : "a menu";
+		return name + " (mode " + mode + ")";
+	}
+
+	private static String stateName(int state) {
+		String name = state == 0 ? "play" : state == 7 ? "level intro" : state == 8 ? "tally" : null;
+		return "world state " + state + (name == null ? "" : " (" + name + ")");
 	}
 
 	static String record(String name) {
@@ -165,7 +232,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the diver did not stay on tile " + tileX + "," + tileY);
+		throw new AssertionError("the diver did not stay on tile " + tileX + "," + tileY + ": " + describe());
 	}
 
 	/** From the title: FIRE once the prompt blinks, then wait for the main menu to settle. */
@@ -199,7 +266,8 @@
 		while (num(menu, "selectedIndex") != index) {
 			int before = num(menu, "selectedIndex");
 			key(before < index ? DOWN : UP);
-			waitFor("the selection", () -> num(menu, "selectedIndex") != before);
+			waitFor("the selection to leave item " + before + " for item " + index,
+					() -> num(menu, "selectedIndex") != before);
 		}
 		key(FIRE);
 	}
